The delete and scale/turn handles of a sticker are each placed twice: once where they are drawn and once where touches are tested. Both places use bare offsets into the corner array. Moving a handle to another corner means changing both places in step, and missing one leaves a circle drawn where touches do nothing. Each handle's corner should be stated once and shared by drawing and touch handling, with no change in behaviour.

Today the handle corners are spread across two methods as raw array offsets into the result of points(). That array holds the four corners clockwise from the top left and then the centre, as x, y pairs. onDraw draws the red delete circle at p[0], p[1] and the blue scale circle at p[4], p[5]. In onTouchEvent, ACTION_DOWN tests `inEdit && near(x, y, p[0], p[1])` for delete and `inEdit && near(x, y, p[4], p[5])` for scale. Nothing ties these four pairs together. They match only because the same numbers were typed twice. A reader also has to work out that offset 4 means the bottom-right corner, the third one clockwise. The set-colour-then-draw-circle pair is also written once per handle.

I want to name each handle's corner once, as corner numbers in points() order, next to the existing mode constants: DELETE_CORNER = 0 and SCALE_CORNER = 2. I'll add two small helpers beside onDraw. drawHandle sets the paint colour and draws the circle at the corner's pair. onHandle returns `inEdit && near(...)` for the corner's pair. Both turn a corner into array offsets the same way, as 2 * corner and 2 * corner + 1, so draw and hit test can no longer drift apart. Putting the inEdit check inside onHandle also removes the repeated `inEdit &&` from the down branch. That check belongs to the handles: outside edit mode they are neither drawn nor hit.

I thought about raw array offsets as constants instead, 0 and 4. But corner numbers match how the comment on points() describes the array, clockwise from the top left, and the factor of two lives in one spot. I also thought about changing near itself to take a corner. But near is a plain distance test, and the inEdit condition would still be repeated at each call. The edge drawing with drawLines and the use of the centre at p[8], p[9] in scale mode stay as they are. Neither is duplicated between drawing and touch handling.

Behaviour must stay exactly the same. The delete test still runs before the scale test, so delete still wins where the handles overlap; the comment about that stays true. After onDraw the paint is still left blue, as before, because the scale handle is still drawn last. Take a 200 by 100 bitmap in a 1080 by 1920 view, placed at (440, 910). Before, the delete circle is drawn and tested at p[0], p[1] = (440, 910) and the scale circle at p[4], p[5] = (640, 1010). After, corner 0 gives offsets 0 and 1, and corner 2 gives 4 and 5, so the points are the same. A down at (640, 1020) is 10 px from the scale corner. At density 3 the handle radius is 42, so in edit mode it starts SCALE under both versions. With inEdit false, the same down is refused, because it lies 10 px below the picture.

A test should check, in edit mode, that a down at the top-left corner calls onDeleteClick. It should check that a down at the bottom-right corner followed by a move changes the scale. Outside edit mode, a down at either corner should give neither behaviour; it should just move the picture.

@@ -23,6 +23,9 @@
  */
 public class StickerView extends View {
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    // Corners as numbered by points(): the delete handle sits on the top left, the scale and turn
+    // handle on the bottom right.
+    private static final int DELETE_CORNER = 0, SCALE_CORNER = 2;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -101,11 +104,21 @@
             // Four segments from point pairs: the top, right, bottom and left edges.
             canvas.drawLines(new float[]{p[0], p[1], p[2], p[3], p[2], p[3], p[4], p[5],
                     p[4], p[5], p[6], p[7], p[6], p[7], p[0], p[1]}, paint);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(p[0], p[1], handleRadius, paint);
-            paint.setColor(Color.BLUE);
-            canvas.drawCircle(p[4], p[5], handleRadius, paint);
+            drawHandle(canvas, p, DELETE_CORNER, Color.RED);
+            drawHandle(canvas, p, SCALE_CORNER, Color.BLUE);
         }
+    }
+
+    private void drawHandle(Canvas canvas, float[] p, int corner, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(p[2 * corner], p[2 * corner + 1], handleRadius, paint);
+    }
+
+    /**
+     * Whether (x, y) is on the handle at the given corner of p; handles only exist in edit mode.
+     */
+    private boolean onHandle(float x, float y, float[] p, int corner) {
+        return inEdit && near(x, y, p[2 * corner], p[2 * corner + 1]);
     }
 
     @Override
@@ -119,11 +132,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so where both handles overlap, as on a very
                 // small picture, delete wins.
-                if (inEdit && near(x, y, p[0], p[1])) {
+                if (onHandle(x, y, p, DELETE_CORNER)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && near(x, y, p[4], p[5])) {
+                if (onHandle(x, y, p, SCALE_CORNER)) {
                     mode = SCALE;
                 } else if (onPicture(x, y)) {
                     mode = MOVE;
